The pivot check in `DAutoTrendLineTool.calc` is hard to follow and does needless work. The same rule is written out separately for highs and for lows, and it relies on four counters and two flags, one of which is overwritten to force a match. Every candle is also compared with all of its neighbours, even after it has already failed. Please give the rule a single readable form that covers both kinds, and stop checking a candle once it cannot be a pivot. The pivot codes, and therefore the drawn trend lines, must stay exactly as they are.

For each candle index `si`, `calc` decides whether the candle is a high pivot, a low pivot, both or neither. Today it does this by counting. `hmc` and `lmc` count how many of the `dt` candles at higher indexes the candle beats, and `llc` and `lsc` do the same for up to `bb` candles at lower indexes. A candle qualifies only when both counters for its kind reach their full value.

Counting is more than the question needs. The counts are used only for equality against `dt` and `bb`, or against `j` when the lower side runs short, so the real question is whether every comparison succeeds. One failed comparison settles the answer, yet both loops carry on to the end. With `dt` and `bb` both at 20, a candle well inside the series costs 80 price comparisons, even when its high and its low both lose to the very first neighbour.

The harder part to read is the start of the series. When `si - j` drops below zero, the loop steps `j` back, checks whether the counter equals `j`, and then raises the counter to `bb` so that the later equality test passes. A flag, `llcb` or `lscb`, records that this happened. The counter then no longer holds a count, and the reader has to connect that assignment with a condition further down.

All of this exists twice, once for highs and once for lows, with only the direction of the comparison changed. Any adjustment to the tie rule or to the short side has to be made in both halves, and a mistake in one half would leave the highs and the lows following different rules. That is easy to overlook on a chart.

I want one private function, `isPivotAt`, that answers yes or no for one series at one index. It returns false at the first failed comparison. `calc` asks it once for the highs and once for the lows, and keeps only the job of choosing a code from the two answers.

To serve both kinds, the function takes a `sign` of 1.0 or -1.0 and multiplies each price by it. Negating a double reverses its ordering exactly and involves no rounding, so "greater than" on negated lows means "less than" on the lows themselves. Equal prices remain equal, which matters for the tie rule. A comparison lambda would also work, but it would need both a strict and a non-strict form, because the first neighbour is treated differently from the others.

The tie rule must survive as it is. At `si + 1` the present test is `>=` for highs and `<=` for lows, while every other neighbour needs a strict win. The function therefore checks `si + 1` on its own and starts its first loop at 2. With `dt` equal to 1, the range from 2 to 1 is empty, so only the neighbour that allows a tie is checked, as happens now.

On the lower side, the loop runs to `minOf(bb, si)`, so it never steps below index 0 and needs no correction afterwards. The unconfirmed state then depends on the position alone. The present code clears the flag for a passing candle exactly when fewer than `bb` candles lie below it, which is the same as `si` being less than `bb`. That condition is identical for highs and lows, so one `confirmed` value replaces both flags.

Take highs of 10, 15, 11 and 9 with `dt` and `bb` at 2, and look at index 1. Today `hmc` reaches 2, because 15 beats 11 and 9. `llc` reaches 1 against the 10, then `j` becomes 2 and runs past index 0, so `llc` is raised to 2 and `llcb` becomes false. The result is `AUTO_UN_IH`, or 200. With the new form, 15 passes against 11 and 9, the lower loop makes its single comparison against 10, and `confirmed` is false because 1 is less than 2. The code is again 200.

A tie on the low side behaves the same way. With lows of 8, 5, 5 and 7 and the same settings, index 1 has a low of 5. Today `lmc` counts the equal neighbour and the 7, and the 8 is handled as an unconfirmed match, so the low test passes as unconfirmed. In the new form, -5 is at least -5, greater than -7 and greater than -8, so the low test passes too, and `confirmed` is false. If the high test fails at that index, both forms store 201.

Index 0 deserves its own check. There is nothing below it, so `llc` and `lsc` are both 0 when the present loop steps `j` back to 0, and that side always passes as unconfirmed. In the new form, `minOf(bb, 0)` gives an empty range and `confirmed` is false, because `bb` is at least 1 once the loop runs: `calc` returns early for smaller values, and its own doc comment says so. I leave the code selection alone, including the rule that a candle qualifying as both kinds goes back to 0.0.

I write the failed comparisons as negated tests, such as `!(value > other)`, instead of turning the operator round. The two differ only when a price is NaN. A NaN never raises a counter today, so such a candle is never a pivot, and the negated form preserves that. Whether the series can contain NaN at all still has to be checked, but keeping the result the same costs nothing.

The public surface does not move. `calc` keeps its parameters, and the chart view builds this tool with itself and a data code of 0, which is unaffected. The function takes a `List<Double>`, which the accessor behind `hi` and `lo` probably satisfies, since its name speaks of an array list. The comment on the constants describes the 200-range codes in terms of a check that runs past index 0. No check does that any more, so the comment should speak of having fewer than `bb` candles at lower indexes.

A test should pin the stored codes rather than the function itself. It should cover a confirmed high and low, an unconfirmed pivot near the start, a tie at `si + 1` that passes, a tie at `si - 1` that fails, index 0, a candle that is both kinds, and `dt` and `bb` at 1. Comparing the old and new results over random price series would also be a cheap and convincing check, because the codes are meant to be identical everywhere.

@@ -18,8 +18,8 @@
 
     /**
      * Pivot codes stored in data. Under % 100, and also under % 2, the high kinds (100, 200) give
-     * 0 and the low kinds (101, 201) give 1. The 200-range codes mark pivots whose check against
-     * lower indexes ran past index 0.
+     * 0 and the low kinds (101, 201) give 1. The 200-range codes mark pivots that have fewer than
+     * bb candles at lower indexes to be compared with.
      */
     companion object {
         const val AUTO_UN_IH = 200.0
@@ -52,17 +52,6 @@
         var sk = 0 // 루프용 변수
         // ki is decremented together with si, so data[ki] and data[si] always name the same slot.
         var ki = si // data 변수 사용을 위한 인덱스 저장용 변수
-
-        var i = 0 // 내부 루프용 변수
-        var j = 0 // 내부 루프용 변수
-
-        var hmc: Int // DT 동안 고가 갯수
-        var lmc: Int // DT 동안 저가 갯수
-
-        var llc: Int // BB 동안 고가 갯수
-        var llcb = true // BB 동안 고가 bool
-        var lsc: Int //BB 동안 저가 갯수
-        var lscb = true // BB 동안 저가 bool
 
         // kl and ll describe the last pivot kept, which is used to spot two pivots of the same
         // kind in a row.
@@ -83,81 +72,18 @@
             this.data = data
 
             while (si >= 0) {
-                i = 1
-                hmc = 0
-                lmc = 0
-
-                // Counts how many of the dt candles above si it beats. The first neighbour only
-                // needs a tie.
-                while (i <= dt) {
-                    if (i == 1) {
-                        if (hi[si] >= hi[si + i]) {
-                            hmc++
-                        }
-                        if (lo[si] <= lo[si + i]) {
-                            lmc++
-                        }
-
-                    } else {
-                        if (hi[si] > hi[si + i]) {
-                            hmc++
-                        }
-                        if (lo[si] < lo[si + i]) {
-                            lmc++
-                        }
-                    }
-                    if (i == dt) {
-                        break
-                    }
-                    i++
-                }
-                j = 1
-                llc = 0
-                lsc = 0
-
-                // Compares with up to bb candles at lower indexes. Both exits of this loop set
-                // llcb and lscb, so they are fresh for every si.
-                while (j <= bb) {
-                    // Example with bb = 3 at si = 1: j = 1 compares with index 0, then j = 2 runs
-                    // past 0 and drops back to 1. If hi[1] beat hi[0], then llc = 1 == j, so llc
-                    // is raised to bb and llcb becomes false, making the pivot unconfirmed. At si
-                    // = 0, llc = 0 == j, so the candle there always passes this side as
-                    // unconfirmed.
-                    if ((si - j) < 0) {
-                        // 이후 캔들이 부족하면 미확정으로 처리
-                        j--
-                        if (llc == j) {
-                            llc = bb
-                            llcb = false
-                        } else {
-                            llcb = true
-                        }
-                        if (lsc == j) {
-                            lsc = bb
-                            lscb = false
-                        } else {
-                            lscb = true
-                        }
-                        break
-                    }
-                    if (hi[si] > hi[si - j]) {
-                        llc++
-                    }
-                    if (lo[si] < lo[si - j]) {
-                        lsc++
-                    }
-                    if (j == bb) {
-                        llcb = true
-                        lscb = true
-                        break
-                    }
-                    j++
-                }
+                val highPivot = isPivotAt(hi, si, dt, bb, 1.0)
+                val lowPivot = isPivotAt(lo, si, dt, bb, -1.0)
+
+                // 이후 캔들이 부족하면 미확정으로 처리
+                // Example with bb = 3: a pivot at si = 1 is compared with index 0 only, so it is
+                // unconfirmed. From si = 3 on, all bb candles exist.
+                val confirmed = si >= bb
 
                 data[ki] = 0.0
 
-                if (hmc == dt && llc == bb) {
-                    if (!llcb) {
+                if (highPivot) {
+                    if (!confirmed) {
                         data[ki] = AUTO_UN_IH
                     } else {
                         data[ki] = AUTO_IH
@@ -165,9 +91,9 @@
                 }
 
                 // A candle that qualifies as both a high and a low pivot is reset to 0.0.
-                if (lmc == dt && lsc == bb) {
+                if (lowPivot) {
                     if (data[ki] == 0.0) {
-                        if (!lscb) {
+                        if (!confirmed) {
                             data[ki] = AUTO_UN_IL
                         } else {
                             data[ki] = AUTO_IL
@@ -235,6 +161,36 @@
         }
     }
 
+    /**
+     * Tells whether the candle at si is a pivot of series. A sign of 1.0 looks for a high pivot
+     * and -1.0 for a low one: negated lows compare like highs, so one rule serves both kinds.
+     * The caller guarantees dt >= 1 and si + dt <= series.size - 1. At lower indexes only the
+     * candles that exist are compared, so at si = 0 that side always passes.
+     */
+    private fun isPivotAt(series: List<Double>, si: Int, dt: Int, bb: Int, sign: Double): Boolean {
+        val value = series[si] * sign
+
+        // The tests are negated instead of reversed, so a NaN price never makes a pivot.
+        // The first neighbour only needs a tie.
+        if (!(value >= series[si + 1] * sign)) {
+            return false
+        }
+
+        for (i in 2..dt) {
+            if (!(value > series[si + i] * sign)) {
+                return false
+            }
+        }
+
+        for (j in 1..minOf(bb, si)) {
+            if (!(value > series[si - j] * sign)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
     override fun draw(_canvas: Canvas) {
         if (needsUpdateRect) {
             updateAvailableRect()
